The POI picking map only ever shows the first page of what an area search finds, so in a busy district many places can be neither seen nor tapped, and the screen cannot ask for more. Let the screen find out whether more results exist and fetch them page by page for the area that was searched, with the new markers joining those already drawn. Tell the screen separately what each further page brought or that it failed, so existing listeners compile and work unchanged. Late answers to a search that has since been replaced, by a newer one or a supplied list, should no longer reach the map or the result callback; their end notice still should.

An area search today builds a PoiSearch.Query from the category codes, binds it to the visible bounds and sends it off. Nothing sets a page number, so the service answers with the first page. When the answer arrives, onPoiSearched draws result.pois and hands the PoiResult to actionListener. The page count that comes with the result is never read, and nothing in the handler can ask for a second page.

The gap is widest where the map is most useful. At street level in a dense district, the listed categories can easily match more places than one page holds. The user then sees an arbitrary part of them, and the only way to reach the rest is to move or zoom until a different search happens to include the wanted place. I want the rest of the same search to be reachable on request.

One tempting answer is to raise the page size. That only moves the limit, makes every finished camera move heavier, and probably runs into a ceiling on the service side. Another is to fetch all pages automatically, but every finished drag starts a search, so that multiplies requests for areas the user is only passing through. Fetching one page at a time, when the screen asks, keeps the ordinary move as cheap as it is now.

To continue a search I have to remember it. The bounds in particular must be kept, because selectPoiItem recentres the camera without starting a new search. Reading the visible region again for page two would then ask for page two of a slightly different rectangle, which skips some places and repeats others. So I keep a small private AreaSearch holding the bounds, the items collected so far, the number of pages loaded and the page count last reported.

Collecting the items is necessary because of how drawing behaves. The comment in setSearchResult says that drawing an empty list clears the old result markers, so a draw replaces what was there. Passing only the new page to drawNormalPoiItem would make the first page vanish. The handler therefore draws the whole accumulated list each time a further page arrives, and every marker stays tappable.

Remembering a search makes late answers matter more. At present all searches share poiListener, and whichever answer comes last wins. If the user drags from area A to area B and A's answer arrives after B's, the map shows A's places under B's view. With paging it gets worse, since B's second page could be appended after A's markers have been drawn. An answer has to be tied to the search that asked for it.

I could compare the query inside the result, but the callback accepts a null result, and a null carries no query to compare. A listener per request, holding its AreaSearch, identifies failures as well as successes. If that search is no longer the current one, the answer is dropped after onSearchEnd has been sent. The end notice has to go out regardless, because a start notice was sent for it and the screen probably shows some progress indicator between the two.

The callback for further pages needs care. ActionListener is implemented by a Java activity, and adding a method to the interface, even one with a Kotlin default body, can force that class to implement it, depending on compiler settings. Sending later pages through onPoiSearchResult is no better, as a screen that treats each result as the full list would replace its list with page two. I add a separate optional PageListener instead. It receives only the newly added items and whether more remain, or a failure notice.

For page numbers I would rather not hard-code whether the service counts from zero or one, which may differ between SDK versions. A fresh query already carries the number of its first page, so adding the count of loaded pages to query.pageNum gives the right page in both cases. For the first page that adds zero, so the request is the same as today's.

Take an area with 45 matching places and assume 20 to a page. Under the present lines the map gets 20 markers and that is the end of it. Under the new lines the first answer still gives 20 markers and the same onPoiSearchResult call, with one page loaded out of three, so hasNextPage is true. The next request uses the fresh page number plus one and leaves 40 markers; the one after leaves 45. Then three pages are loaded, 3 lies outside 1 until 3, and searchNextPage returns false without sending anything.

Take the overlapping case as well: A starts, B starts, B answers, A answers. Today the screen gets A's result last and the map shows A's markers. With the new lines, A's answer still produces onSearchEnd, then fails the identity check and goes no further, so B's markers and B's page state stay. The price is that if B fails and A succeeds late, A's places are not shown either, which is right because they belong to an area the user has left.

Failures and repeated taps need defined behaviour. While a page is under way, a second searchNextPage returns false, so the same page is never requested twice at once. The loading mark is cleared only after onSearchEnd, so a screen that asks again from inside that notice is refused too. If a further page comes back null, the count does not advance and the markers stay, so asking again requests the same page. If a first page fails, the raw result is still passed on and the old markers remain as now, but there is nothing to continue from. Places can also shift between pages while the user waits, so I skip items whose poiId is already held, which avoids stacked markers and doubled rows.

A list supplied through setSearchResult belongs to no area search. Once its markers are drawn, continuing the former area would mix unrelated places, so a non-null list clears the current search, and an answer still on its way is then dropped as well. An empty list does the same, since it also replaces the markers. A null list returns early as before and leaves the search alone. What still has to be checked is whether redrawing the normal markers affects the selected marker inside the drawer, because a further page can now arrive after a selection.

Tests should pin down the accumulation over three pages, the false return at the end and while a page is loading, and a retry after a null page asking for the same page number. They should also cover an unchanged rectangle after selectPoiItem, a late answer that yields only onSearchEnd, an overlapping item that is reported once, and no next page after setSearchResult. One more should confirm that a single search with no follow-up gives actionListener the same calls in the same order as today: start, end, then the result.

@@ -4,7 +4,9 @@
  * searches POIs inside the visible bounds. Results are drawn through PoiMapDrawer and passed to
  * actionListener, which also gets a start and an end notice around each search. Moves made by
  * selectPoiItem and setSearchResult set skipSearch so that their finish callback starts no area
- * search.
+ * search. An area search brings the first page of its results; searchNextPage fetches the pages
+ * after it one at a time for the same bounds, adds their markers to those on the map and reports
+ * them to pageListener. An answer to a search that has since been replaced is dropped.
  */
 package com.calnovia.bimgis.ui.mark.util
 
@@ -52,6 +54,12 @@
     // 当前地图中心点搜索POI忽略跳转
     private var skipSearch = false
 
+    /**
+     * The latest area search, which searchNextPage continues. Null before the first search and
+     * after setSearchResult has put other results on the map.
+     */
+    private var areaSearch: AreaSearch? = null
+
     init {
         compass.setOnClickListener {
             aMap.moveCamera(CameraUpdateFactory.changeBearing(0f))
@@ -89,21 +97,51 @@
 
     /**
      * Both callbacks send onSearchEnd to close the onSearchStart from startSearch, whether or not
-     * a result came back.
-     */
-    private val poiListener = object : PoiSearch.OnPoiSearchListener {
+     * a result came back. Every request has its own listener, because a failed answer is null and
+     * could not be matched to its search otherwise.
+     */
+    private inner class AreaSearchListener(
+        private val area: AreaSearch
+    ) : PoiSearch.OnPoiSearchListener {
         override fun onPoiItemSearched(poiItem: PoiItem?, rcode: Int) {
             actionListener?.onSearchEnd()
         }
 
         override fun onPoiSearched(result: PoiResult?, rcode: Int) {
             actionListener?.onSearchEnd()
-            // A null result or null poi list skips drawing, so the previous markers stay. Markers
-            // are drawn before the listener sees the result.
-            drawNormalPoiItem(result?.pois)
-            actionListener?.onPoiSearchResult(result)
-        }
-    }
+            // A replaced search still sends its end notice above, since its start notice went out.
+            if (area !== areaSearch) return
+            area.loading = false
+            if (area.pagesLoaded == 0) {
+                showFirstPage(area, result)
+            } else {
+                showNextPage(area, result)
+            }
+        }
+    }
+
+    private fun showFirstPage(area: AreaSearch, result: PoiResult?) {
+        // A null result or null poi list skips drawing, so the previous markers stay, and leaves
+        // no page to continue from. Markers are drawn before the listener sees the result.
+        if (result != null && result.pois != null) {
+            area.addPage(result.pois, result.pageCount)
+        }
+        drawNormalPoiItem(result?.pois)
+        actionListener?.onPoiSearchResult(result)
+    }
+
+    private fun showNextPage(area: AreaSearch, result: PoiResult?) {
+        if (result == null || result.pois == null) {
+            // The page is not counted as loaded, so the next call asks for it again.
+            pageListener?.onNextPageFailed()
+            return
+        }
+        val added = area.addPage(result.pois, result.pageCount)
+        // Drawing replaces the old markers, so all pages are drawn together.
+        drawNormalPoiItem(area.items)
+        pageListener?.onNextPageResult(added, area.hasNextPage())
+    }
+
     private fun drawNormalPoiItem(poiItemList: List<PoiItem>?) {
         poiItemList?.apply {
             poiMapDrawer.drawNormalPoiItem(this)
@@ -117,6 +155,24 @@
             val mapBounds = aMap.projection.visibleRegion.latLngBounds
             search(mapBounds)
         }
+    }
+
+    /**
+     * True when the first page of the latest area search has arrived and pages after those already
+     * loaded remain. Stays true while the next page is on its way.
+     */
+    fun hasNextPage(): Boolean = areaSearch?.hasNextPage() ?: false
+
+    /**
+     * Fetches the next page of the latest area search, for the bounds it was started with even if
+     * selectPoiItem has moved the camera since. Returns false and sends nothing when no page
+     * remains or a request for this area is still on its way.
+     */
+    fun searchNextPage(): Boolean {
+        val area = areaSearch ?: return false
+        if (area.loading || !area.hasNextPage()) return false
+        searchPage(area)
+        return true
     }
 
     fun selectPoiItem(poiItem: PoiItem) {
@@ -132,6 +188,23 @@
 
     var actionListener: ActionListener? = null
 
+    /**
+     * Hears about the pages fetched by searchNextPage. First pages go to actionListener only.
+     */
+    var pageListener: PageListener? = null
+
+    interface PageListener {
+        /**
+         * Gets only the items that this page added, ready to be appended to a list.
+         */
+        fun onNextPageResult(added: List<PoiItem>, hasMore: Boolean)
+
+        /**
+         * The markers stay as they are and searchNextPage may be called again for the same page.
+         */
+        fun onNextPageFailed()
+    }
+
     interface ActionListener {
         fun onPoiMarkerSelect(poiItem: PoiItem)
         fun onPoiSearchResult(result: PoiResult?)
@@ -139,7 +212,39 @@
         fun onSearchEnd()
     }
 
+    /**
+     * One area search with the pages it has brought so far.
+     */
+    private class AreaSearch(val bounds: LatLngBounds) {
+        val items = ArrayList<PoiItem>()
+        var loading = false
+        var pagesLoaded = 0
+            private set
+        private var pageCount = 0
+
+        fun hasNextPage(): Boolean = pagesLoaded in 1 until pageCount
+
+        /**
+         * Returns the items that were new. Places can shift between pages while the user waits, so
+         * an item that an earlier page already brought is left out.
+         */
+        fun addPage(pois: List<PoiItem>, totalPages: Int): List<PoiItem> {
+            val knownIds = items.mapTo(HashSet<String>()) { it.poiId }
+            val added = pois.filter { knownIds.add(it.poiId) }
+            items.addAll(added)
+            pagesLoaded++
+            pageCount = totalPages
+            return added
+        }
+    }
+
     private fun search(bounds: LatLngBounds) {
+        val area = AreaSearch(bounds)
+        areaSearch = area
+        searchPage(area)
+    }
+
+    private fun searchPage(area: AreaSearch) {
         // Empty keyword with pipe-separated category codes, so the query filters by those
         // categories alone within the bound.
         var query = PoiSearch.Query(
@@ -147,14 +252,17 @@
                     "090000|100000|110000|120000|130000|140000|150000|160000|" +
                     "170000|200000|190000"
         )
-        // Each search gets a new PoiSearch that shares poiListener, so every search reports
-        // through the same callbacks.
+        // A fresh query carries the number of the first page, so the pages already loaded are
+        // counted on from there.
+        query.pageNum += area.pagesLoaded
+        area.loading = true
+        // Each page gets a new PoiSearch whose listener knows the area search it belongs to.
         val poiSearch = PoiSearch(ctx, query).apply {
-            setOnPoiSearchListener(poiListener)
+            setOnPoiSearchListener(AreaSearchListener(area))
             setBound(
                 PoiSearch.SearchBound(
-                    bounds.southwest.toLatLonPoint(),
-                    bounds.northeast.toLatLonPoint()
+                    area.bounds.southwest.toLatLonPoint(),
+                    area.bounds.northeast.toLatLonPoint()
                 )
             )
         }
@@ -188,7 +296,9 @@
 
     /**
      * Fits the camera to all result points with 50 px padding; skipSearch stops that move from
-     * replacing these results with an area search. With no points the camera stays.
+     * replacing these results with an area search. With no points the camera stays. A non-null
+     * list also ends the latest area search: it has no next page any more, and an answer still on
+     * its way is dropped.
      */
     fun setSearchResult(data: List<PoiItem>?) {
         if (data == null) return
@@ -205,6 +315,7 @@
                 )
             )
         }
+        areaSearch = null
         // Called even for an empty list, which clears the old result markers without moving the
         // camera.
         drawNormalPoiItem(data)
